A weekly event with a long interval can appear to have no next occurrence at all. The search for the next date gives up after a fixed number of days, so a rule such as "every 120 weeks" returns nothing right after an occurrence, although the series goes on. Callers then treat a live event as finished.

Please make the next occurrence reliable whatever the interval length, for daily, weekly, monthly and yearly rules alike. Only an interval too large for the calendar arithmetic may still yield none. Results that are found today must stay the same.

The failure is in weeklyNext. It starts at the later of the anchor day and the day of from, and then tests one day at a time inside repeat(800). A day qualifies when its 7-day block, counted from the anchor, is a multiple of interval and its weekday is wanted. If none of those 800 days yields a time after from, the function returns null, and that null looks exactly like the null for a series that has ended.

With interval 114, consecutive active blocks start 798 days apart, so a scan from the anchor day just reaches the next one. With interval 115 the distance is 805 days, and a scan from the anchor day covers only offsets 0 to 799. The answer also depends on when the question is asked. For a rule that repeats only on the anchor's weekday, a query on day 5 scans up to offset 804 and fails, while a query on day 6 reaches offset 805 and succeeds.

This matters because nextOccurrence returns null in both situations, and callers act on it. ReminderScheduler, for one, returns null from its own calculation when it gets null here, so probably no reminder is set for such an event until enough days have passed.

Raising 800 to a larger number would only move the boundary. A cap derived from interval, such as seven days times interval plus a week, would be correct, but it would still walk through every skipped day to reach a position that one division can give. I prefer to compute the position directly.

The other helpers already do most of this. dailyNext, monthlyNext and yearlyNext divide the elapsed days, months or years by interval, start there and step forward until the candidate is past from. Their guards of 400, 400 and 200 are not what limits them for ordinary rules, because the starting estimate is at most about one step short. However, the same loop stands there three times, and each guard suggests a limit that the arithmetic does not need. One shared search is clearer, and weekly rules can use it as well.

So I introduce firstAfter, which takes from, an estimated step number and a function from step number to time. It tests the estimated step and moves on until a time is strictly greater than from. The estimate must never skip an occurrence, so every step before it has to lie at or before from. Each helper is responsible for that property.

For daily rules the estimate is the day gap divided by interval. That step falls on the day of from or on an earlier day, so all previous steps are in the past. The old code forced k to at least 1, whereas the new search may begin at step 0. That is harmless, because nextOccurrence has already returned when anchorMs is greater than afterMs. The anchor is therefore never after from at this point, and step 0 is simply rejected.

Weekly rules need a numbering that covers several weekdays. I collect the offsets 0 to 6 within a block whose weekday is wanted, and I treat interval times 7 days as one cycle. Steps run through those offsets in cycle 0, then through the same offsets in cycle 1, and so on. The estimate is the first wanted offset of the cycle that contains from. At most seven more steps lead to the first offset of the next cycle, however long the cycle is. If no weekday matches, the list is empty and the function returns null at once, which is also what the 800-day scan produces for such a rule.

Take an anchor on Monday 5 January 2026 at 09:00, interval 120, no weekdays given, and from equal to the anchor. At present only block 0 qualifies among the scanned days. Offset 0 gives the anchor itself, which is not greater than from, so the result is null. Under the new code cycleDays is 840, the only offset is 0 and the estimate is step 0. That step is rejected, and step 1 adds 840 days, which gives Monday 24 April 2028 at 09:00.

An ordinary rule must not move. With the same anchor, interval 2, weekdays 1 and 3, and from on Wednesday 7 January at 10:00, the present scan rejects Wednesday at 09:00, skips the second block and returns Monday 19 January. The new code has the offsets 0 and 2, a cycle of 14 days and an estimate of step 0. Steps 0 and 1 are too early, and step 2 gives the same Monday. Blocks are still counted from the anchor day and not from calendar weeks, because changing that would shift existing schedules.

Yearly rules are monthly rules with twelve times the interval. Adding 12 months to 29 February 2024 lands on 28 February 2025, and adding 48 months lands on 29 February 2028, just as adding 1 or 4 years does. I therefore send the "yearly" and else branches to monthlyNext with interval * 12 and drop yearlyNext. The estimate then uses months instead of bare years, and it still falls in the month of from or in an earlier one.

Removing the guards means that the loop needs another reason to end. Within the calendar's range, each step eventually gives a later time than from. For extreme intervals the present Int product of k and interval can wrap around, so I make interval a Long and let addClamped return null when the amount does not fit the Int that Calendar.add takes. Since the amount grows with every step, the search always terminates. One consequence is that a yearly interval above 178956970 now yields null, because twelve times that value no longer fits. I accept this for a number that no real event uses.

Clamping has to stay as it is. addClamped still starts from the anchor for every step, so an event on 31 January falls at the end of February and returns to 31 March. atDayOffset can delegate to the same function with DAY_OF_MONTH, which puts the range check in one place. The opening comment mentions capped loops and would become false, so I correct it, and I state next to nextOccurrence what null means.

Tests should pin down the 120-week case above, and interval 115 asked on days 0, 5 and 6 after the anchor with the same expected date each time. A long interval with two weekdays should show that both days of an active block are found before the jump to the next cycle. For regressions I want the two-week Monday and Wednesday case, a 29 February yearly anchor, a 31 January monthly anchor, and an until that falls before the next distant occurrence and still gives null. A very large interval queried after its first repetition should return null promptly and not hang.

@@ -2,7 +2,8 @@
  * Finds the next time a recurring event happens strictly after a given moment, in a given time
  * zone. nextOccurrence returns the anchor if it is still ahead. Otherwise it dispatches on freq to
  * a stepping helper or to LunarCalendar, then drops results past until. The helpers add whole
- * intervals to the anchor with Calendar, which keeps its time of day, and they cap their loops.
+ * intervals to the anchor with Calendar, which keeps its time of day. They estimate the step from
+ * local dates and search on from there, so a long interval takes no more work than a short one.
  */
 package plan.jiyiho.cn.daymark.domain
 
@@ -32,7 +33,12 @@
         return era * 146097 + doe - 719468
     }
 
-    /** (afterMs, +∞) 上的下一次发生时刻；无则 null。 */
+    /**
+     * (afterMs, +∞) 上的下一次发生时刻；无则 null。
+     *
+     * A long interval alone does not give null, unless its step exceeds the Int that Calendar.add
+     * takes.
+     */
     fun nextOccurrence(
         anchorMs: Long, rule: Recurrence, afterMs: Long, timeZone: TimeZone,
     ): Long? {
@@ -46,7 +52,8 @@
         if (anchorMs > afterMs) return untilOk(anchorMs)
 
         // Intervals below 1 count as 1, so the helpers never divide by zero or stand still.
-        val interval = rule.interval.coerceAtLeast(1)
+        // It is a Long because a step number times the interval can exceed Int.
+        val interval = rule.interval.coerceAtLeast(1).toLong()
         // Any freq not matched below is treated as yearly, and a null from any branch ends the
         // call with null.
         val cand = when (rule.freq) {
@@ -63,13 +70,13 @@
                 monthlyNext(anchorMs, interval, maxOf(afterMs, anchorMs - 1), timeZone)
 
             "yearly" ->
-                yearlyNext(anchorMs, interval, maxOf(afterMs, anchorMs - 1), timeZone)
+                monthlyNext(anchorMs, interval * 12, maxOf(afterMs, anchorMs - 1), timeZone)
 
             "lunar_yearly" ->
                 LunarCalendar.nextYearly(anchorMs, maxOf(afterMs, anchorMs - 1), timeZone)
 
             else ->
-                yearlyNext(anchorMs, interval, maxOf(afterMs, anchorMs - 1), timeZone)
+                monthlyNext(anchorMs, interval * 12, maxOf(afterMs, anchorMs - 1), timeZone)
         } ?: return null
         return untilOk(cand)
     }
@@ -88,79 +95,75 @@
         return t.takeIf { localDayNumber(it, timeZone) == localDayNumber(ms, timeZone) }
     }
 
-    private fun dailyNext(anchorMs: Long, interval: Int, from: Long, tz: TimeZone): Long {
-        val a = localDayNumber(anchorMs, tz); val b = localDayNumber(from, tz)
-        // k starts at the whole-interval gap in local days, and is at least 1. With anchor day 0,
-        // interval 3 and from on day 10, k=3 gives day 9, which is too early, so k=4 gives day 12.
-        var k = maxOf(1, ((b - a) / interval).toInt())
-        var cand = atDayOffset(anchorMs, k * interval, tz)
-        var guard = 0
-        while (cand <= from && guard++ < 400) { k++; cand = atDayOffset(anchorMs, k * interval, tz) }
-        return cand
+    /**
+     * The first time after [from] in the ascending series that [at] gives for steps 0, 1, 2…
+     *
+     * Every step before [guess] must be at or before [from]. A null from [at] means that the step
+     * is out of range, and it ends the search with null.
+     */
+    private inline fun firstAfter(from: Long, guess: Long, at: (Long) -> Long?): Long? {
+        var step = maxOf(0L, guess)
+        while (true) {
+            val cand = at(step) ?: return null
+            if (cand > from) return cand
+            step++
+        }
+    }
+
+    private fun dailyNext(anchorMs: Long, interval: Long, from: Long, tz: TimeZone): Long? {
+        // With anchor day 0, interval 3 and from on day 10, step 3 gives day 9, which is too
+        // early, so step 4 gives day 12.
+        val guess = (localDayNumber(from, tz) - localDayNumber(anchorMs, tz)) / interval
+        return firstAfter(from, guess) { step -> atDayOffset(anchorMs, step * interval, tz) }
     }
 
     private fun weeklyNext(
-        anchorMs: Long, interval: Int, from: Long, tz: TimeZone, ruleWeekdays: List<Int>,
+        anchorMs: Long, interval: Long, from: Long, tz: TimeZone, ruleWeekdays: List<Int>,
     ): Long? {
         val base = localDayNumber(anchorMs, tz)
         // With no weekdays given, only the anchor's own weekday repeats.
         val wd = ruleWeekdays.ifEmpty { listOf(isoWeekday(base)) }
-        var d = maxOf(base, localDayNumber(from, tz))
-        repeat(800) {
-            val off = d - base
-            val week = off / 7
-            // Weeks are 7-day blocks counted from the anchor day, not calendar weeks. With
-            // interval 2, days 0–6 and 14–20 qualify, but days 7–13 do not.
-            if (week % interval == 0L && isoWeekday(d) in wd) {
-                val cand = atDayOffset(anchorMs, off.toInt(), tz)
-                if (cand > from) return cand
-            }
-            d++
+        // Weeks are 7-day blocks counted from the anchor day, not calendar weeks. With
+        // interval 2, days 0–6 and 14–20 qualify, but days 7–13 do not.
+        val cycleDays = interval * 7
+        val offsets = (0L..6L).filter { isoWeekday(base + it) in wd }
+        if (offsets.isEmpty()) return null
+        // Steps run through the offsets of cycle 0, then through those of cycle 1, and so on. The
+        // guess is the first offset of the cycle that holds from.
+        val guess = (localDayNumber(from, tz) - base) / cycleDays * offsets.size
+        return firstAfter(from, guess) { step ->
+            val offset = offsets[(step % offsets.size).toInt()]
+            atDayOffset(anchorMs, step / offsets.size * cycleDays + offset, tz)
         }
-        return null
     }
 
-    private fun monthlyNext(anchorMs: Long, interval: Int, from: Long, tz: TimeZone): Long {
+    private fun monthlyNext(anchorMs: Long, interval: Long, from: Long, tz: TimeZone): Long? {
         val a = Calendar.getInstance(tz).apply { timeInMillis = anchorMs }
         val f = Calendar.getInstance(tz).apply { timeInMillis = from }
         val monthsApprox = (f.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 +
             (f.get(Calendar.MONTH) - a.get(Calendar.MONTH))
-        // Rounds the month gap down to a multiple of interval, never below 0, then adds intervals
-        // until the result is past from.
-        var k = maxOf(0, (monthsApprox / interval) * interval)
-        var cand = addClamped(anchorMs, Calendar.MONTH, k, tz)
-        var guard = 0
-        while (cand <= from && guard++ < 400) { k += interval; cand = addClamped(anchorMs, Calendar.MONTH, k, tz) }
-        return cand
-    }
-
-    private fun yearlyNext(anchorMs: Long, interval: Int, from: Long, tz: TimeZone): Long {
-        val a = Calendar.getInstance(tz).apply { timeInMillis = anchorMs }
-        val f = Calendar.getInstance(tz).apply { timeInMillis = from }
-        val yearsApprox = f.get(Calendar.YEAR) - a.get(Calendar.YEAR)
-        // Same scheme as monthlyNext, in years; a Feb 29 anchor lands on Feb 28 in other years.
-        var k = maxOf(0, (yearsApprox / interval) * interval)
-        var cand = addClamped(anchorMs, Calendar.YEAR, k, tz)
-        var guard = 0
-        while (cand <= from && guard++ < 200) { k += interval; cand = addClamped(anchorMs, Calendar.YEAR, k, tz) }
-        return cand
+        // The guessed step falls in the month of from or an earlier one. Yearly rules come here
+        // with 12 months per interval; a Feb 29 anchor lands on Feb 28 in common years.
+        return firstAfter(from, monthsApprox / interval) { step ->
+            addClamped(anchorMs, Calendar.MONTH, step * interval, tz)
+        }
     }
 
     /**
      * Adds to the anchor afresh for each k, so Calendar's clamping (Jan 31 plus one month gives
-     * the end of February) does not carry into later months.
+     * the end of February) does not carry into later months. Gives null when the amount does not
+     * fit the Int that Calendar.add takes.
      */
-    private fun addClamped(anchorMs: Long, field: Int, amount: Int, tz: TimeZone): Long =
-        Calendar.getInstance(tz).apply {
+    private fun addClamped(anchorMs: Long, field: Int, amount: Long, tz: TimeZone): Long? {
+        if (amount > Int.MAX_VALUE) return null
+        return Calendar.getInstance(tz).apply {
             timeInMillis = anchorMs
-            add(field, amount)
+            add(field, amount.toInt())
         }.timeInMillis
+    }
 
-    private fun atDayOffset(anchorMs: Long, dayOffset: Int, tz: TimeZone): Long =
-        Calendar.getInstance(tz).apply {
-            timeInMillis = anchorMs
-            add(Calendar.DAY_OF_MONTH, dayOffset)
-        }.timeInMillis
+    private fun atDayOffset(anchorMs: Long, dayOffset: Long, tz: TimeZone): Long? =
+        addClamped(anchorMs, Calendar.DAY_OF_MONTH, dayOffset, tz)
 
     /** 0=1970-01-01（Thursday）。1=Monday…7=Sunday */
     private fun isoWeekday(dayNumber: Long): Int = (((dayNumber + 3) % 7) + 7).toInt() % 7 + 1
